The home activity in these tests reads the JVM's default locale when it is built, and that choice decides which translation file the reader opens. Nothing pins that locale, and nothing puts it or the chosen file back after a test. Any test that changes either one leaks into whatever runs next. Examples are the locale test, which can stop partway on a failure, and the language tests.

Every test should start from a known English setup whatever the machine's locale, and leave the global state as it found it. The tests that rely on the starting file should check it, so a leaked value cannot make them pass or fail by accident.

Today the test class builds its `MainActivity` in a field initializer, `Robolectric.buildActivity(MainActivity.class).setup().get()`. That runs in the constructor, before any test method. The header comment already admits that `CONSTANT.SIMPLEQURANTEXTNAME` and the default locale are static state that outlives a single test. Nothing in the class acts on that, though. `deviceLocalePicksTheTranslation` calls `Locale.setDefault` five times and never restores the original. `languageDialogChecksTheLastChoiceAndPicksTheTranslation` and `everyLanguageNamesItsOwnFileThatTheReaderOpens` both leave `SIMPLEQURANTEXTNAME` pointing at whatever file they chose last.

The risk follows from the test that documents it. Each `setup()` reads the default locale: Urdu gives `urd.xml`, Chinese gives `chi.xml`, Malay gives `mal.xml`. Suppose the locale test fails at its Chinese assertion. The default then stays Chinese. The next test's field initializer picks `chi.xml`, and `readerListsSurasAndShowsAyasBesideArabic` fails on `"The Opening"` for a reason that has nothing to do with it. If the locale test completes, the default is left as `"ml"`, which happens to fall back to `eng.xml`. That is harmless only by luck. JUnit does not run methods in declaration order, so which test inherits the leaked state is not something the class controls.

There is a quieter problem in the other direction. The class never fixes the starting locale at all, so it inherits whatever the JVM started with. On a machine whose default is Urdu, the dialog test's check that the file is `urd.xml` after OK on row 1 would pass even if the dialog did nothing. The test would then prove nothing about the dialog. The English titles the reader test expects also depend on that starting locale.

I want three things. The locale is pinned to English before the home activity is built. Both pieces of static state are saved and restored around every test. The tests that depend on the starting file assert it, so they cannot pass vacuously. The field initializer cannot do the pinning, because it runs before any setup hook. So `main` becomes a plain field assigned in a `@Before` method. That method first records `Locale.getDefault()` and the current `SIMPLEQURANTEXTNAME`, then calls `Locale.setDefault(Locale.ENGLISH)`, then builds and sets up the activity. A matching `@After` method puts both values back. This needs the `org.junit.Before` and `org.junit.After` imports.

I considered wrapping only the locale test's body in try/finally. That would cover the half-finished locale test. It would not cover the language tests that change the file, and it would not remove the dependence on the JVM's starting locale. A per-test hook handles every test the same way, including ones added later. Restoring the saved file value, rather than a hard-coded `"eng.xml"`, keeps the class from assuming anything about what the application sets up outside these tests.

The helpers `tap`, `launch`, `text`, `bookmarks` and `list` keep working unchanged. They read `main` only inside test methods, and by then `@Before` has assigned it. The field keeps its name and type. No test body touches `main` before the hook runs, so the ordering holds.

To sharpen the checks, the dialog test first asserts that the file is `eng.xml` before it taps tile 1. The later `urd.xml` assertion then shows the dialog caused the change, rather than a leaked locale. The locale test likewise first asserts that the English-pinned setup picked `eng.xml`. Only then does it walk through Urdu, French, Chinese, Malay and Malayalam. That adds English to the cases it covers and documents the baseline every other test starts from. I also drop the now-false phrasing in the header and in the field's Javadoc. That Javadoc said the activity was built at construction, and the header said that the static state simply outlives a test. It should now say the state is saved, pinned and restored.

Two examples show the effect. First, suppose the locale test stops after `Locale.setDefault(Locale.CHINESE)`. Today the next test's activity reads Chinese and picks `chi.xml`. With the new hooks, `@After` restores the saved locale, and the next `@Before` sets English again before building, so that test picks `eng.xml`. Second, consider a JVM started in Urdu. Today the dialog test sees `urd.xml` before any click. With the change, the pinned English locale gives `eng.xml`, and the new baseline assertion confirms it. The dialog's effect is then real.

The edge cases are small. `Locale.getDefault()` never returns null, so restoring it is safe. `SIMPLEQURANTEXTNAME` may be null before any activity has run, and restoring that null is exactly what "leave it as found" means. Robolectric already resets its own shadows, preferences and dialogs between tests, so these two statics are the only global state the class has to manage itself.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric from its home grid: each test builds a fresh MainActivity,
  * taps grid tiles, launches the activities those taps would start, and checks what they show. tap,
  * launch and text are the shared helpers. CONSTANT.SIMPLEQURANTEXTNAME and the default locale are
- * static state that outlives a single test.
+ * static state that would outlive a single test, so setUp saves both and pins the locale to English
+ * before building the home activity, and restoreStaticState puts both back after every test, so no
+ * test depends on the machine's locale or on what an earlier test left behind.
  */
 package com.example.hurairapc.muslimapp;
 
@@ -31,6 +33,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuslimAppTest {
 
+    /** The default locale and translation file as they were before the test, restored after it. */
+    Locale savedLocale;
+    String savedFile;
+
     /**
-     * JUnit makes a new instance per test, so each test gets its own home activity, already taken
-     * through onCreate, onStart and onResume by setup.
+     * Each test gets its own home activity, already taken through onCreate, onStart and onResume by
+     * setUp. It is built only after the default locale is pinned to English, because setup reads
+     * that locale to pick the translation file.
      */
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedFile = CONSTANT.SIMPLEQURANTEXTNAME;
+        Locale.setDefault(Locale.ENGLISH);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when a test fails partway, so a locale or file it set cannot leak into the next.
+        Locale.setDefault(savedLocale);
+        CONSTANT.SIMPLEQURANTEXTNAME = savedFile;
+    }
 
     /** Taps a tile of the home grid and returns the intent it starts. */
     Intent tap(int tile) {
@@ -126,6 +150,8 @@
 
     @Test
     public void languageDialogChecksTheLastChoiceAndPicksTheTranslation() {
+        // The English-pinned setup starts on eng.xml, so the later urd.xml can only come from OK.
+        assertEquals("eng.xml", CONSTANT.SIMPLEQURANTEXTNAME);
         tap(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog opens on row 0 first; after OK on row 1 the next dialog opens on row 1,
@@ -162,8 +188,10 @@
 
     @Test
     public void deviceLocalePicksTheTranslation() {
-        // Each setup reads the default locale: Urdu and Chinese map to their files, Malay to
-        // mal.xml, and French and Malayalam fall back to eng.xml.
+        // Each setup reads the default locale: English, pinned by setUp, maps to eng.xml, Urdu and
+        // Chinese map to their files, Malay to mal.xml, and French and Malayalam fall back to
+        // eng.xml. restoreStaticState puts the original locale back afterwards.
+        assertEquals("eng.xml", CONSTANT.SIMPLEQURANTEXTNAME);
         Locale.setDefault(new Locale("ur"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("urd.xml", CONSTANT.SIMPLEQURANTEXTNAME);
